The feedback screen lets the same message be sent several times. The send button stays active while a request is in flight, and with no connection there is no progress dialog to block further taps. Sending should be locked until the current attempt finishes. If the attempt fails, the user should be able to try again.

Right now the click handler on btnSend runs validateFields and then, if it passes, always queues a contactUsRequest. The progress dialog appears only when NetworkConnectionDetector reports a connection, and nothing else guards the button. With no connection, every tap on a valid form queues another POST to "/contactus", and none of them is blocked. When a connection exists, the dialog usually covers the screen, but a quick double tap can still land before it shows. Either way, duplicate feedback can reach the server.

The plain fix is to disable btnSend as soon as a request is about to be queued, and enable it again when that request ends without closing the screen. I prefer this over showing the dialog in both branches. The dialog's appearance depends on the connection check on purpose, and the button's own enabled state expresses "busy" directly. I also prefer it over a boolean field, because a disabled view does not fire its click listener, so no extra checks are needed in onClick.

The three outcomes need different handling. A true "success" reply still shows "Email Sent" and finishes the activity, so the button stays disabled because the screen is going away. A reply without a true "success" flag keeps the form open, so it gets an else branch that enables the button again. Without that, the user would be stuck on a dead form. onErrorResponse enables the button alongside its existing "Could not send Email" toast. Failed validation never disables the button, because the disable happens only inside the validateFields branch. The comments around the dialog and the success check must mention the button too, or they stop being accurate. A test should check that the button is disabled after a valid tap. It should also check that the button is enabled again after an error or a {"success": false} reply.

For example, with no connection, a valid email and message, and two quick taps, the current code queues two POSTs and shows "Could not send Email" twice. With the change, the second tap does nothing, one toast appears, and the button is active again afterwards. With a {"success": false} reply, the current form stays usable. With the change it also stays usable, because the else branch enables the button.

@@ -65,7 +65,9 @@
                 {
                     // The progress dialog appears only when a connection is detected, but the
                     // request is queued either way. The response or error handler is what
-                    // dismisses the dialog.
+                    // dismisses the dialog. The send button stays disabled until the request
+                    // ends, so repeated taps cannot queue duplicate feedback.
+                    btnSend.setEnabled(false);
                     if (NetworkConnectionDetector.isConnected(ContactUsActivity.this)) {
                         UtilityComman.showProgressDialog(ContactUsActivity.this,"Loading..");
                     }
@@ -149,11 +151,15 @@
                         UtilityComman.dismissProgressDialog();
                         Log.d("contact Us", response.toString());
                         // A reply without a true "success" flag closes the dialog and leaves the
-                        // form open with no message.
+                        // form open with no message, with the send button enabled again.
                         if(response.optBoolean("success"))
                         {
                             Utility.showToast(ContactUsActivity.this,"Email Sent");
                             ContactUsActivity.this.finish();
+                        }
+                        else
+                        {
+                            btnSend.setEnabled(true);
                         }
 
                     }
@@ -163,6 +169,7 @@
             public void onErrorResponse(VolleyError error) {
                 UtilityComman.dismissProgressDialog();
                 Log.d("contact us acitivty", "Error: " + error.getMessage());
+                btnSend.setEnabled(true);
                 Utility.showToast(ContactUsActivity.this,"Could not send Email");
             }
         })
